The cipher data works out once, when it is created, how far the server clock is ahead of the local clock, and uses that figure for every later encrypt call. If the local clock is changed or drifts afterwards, or if the first response was slow, all following requests carry a wrong server time until new cipher data is built.

Callers should be able to correct the offset from the server time in any later response, while keeping the same key and token. Ordinary network delay must not make the offset wander. Until a correction is supplied, encryption must behave as it does today.

The constructor computes mTimeBias as mServerTime minus the local receive time, and encrypt then adds that number to whatever local time the caller passes. This is sound at the moment of construction. It rests on the assumption that the distance between the two clocks never changes while the object is in use, and nothing in encrypt checks or renews it. ApiRequestInterpreter passes its own timeStampSeconds on each call, so the object probably serves many requests over a long period, which is where the assumption is weakest.

Take the example in the constructor comment: server time 1000, received at local time 990, bias 10. Suppose the user later moves the local clock 300 seconds forward. When the server reads 2000, the local clock reads 2290, and encrypt sends 2290 plus 10, which is 2300. Every later request is 300 seconds off in the same way. Whether the server rejects such a time still has to be checked, but the value is plainly not the estimate of server time that the comment in encrypt promises.

There is a second, smaller error in the same number. The constructor knows only when the response arrived, not when the server wrote its time. If the clocks really differ by 10 but the reply takes five seconds to travel, the receive time is 995 and the bias comes out as 5. That error also stays for the life of the object.

Building a new EncryptionCipherData would renew the bias, and EncryptionGetInfoWork already does that from its response. But it ties a clock correction to fetching a key and token that may still be perfectly good. I prefer to let the existing object accept a newer server time. Any response that carries one can then serve as a measurement, and the key, token and public key stay untouched.

Detecting clock changes inside encrypt by comparing the wall clock with System.nanoTime is tempting because callers would need to do nothing. I decide against it: on some platforms that timer stops while the device sleeps, so a night of sleep would look like a clock change and spoil a correct bias. It also could not repair the error from a slow first response. A measurement from the server is the more honest source.

The new public method, updateServerTime, takes the server time together with the local send and receive times. The server wrote its time somewhere between those two moments, so the bias has to lie between server time minus receive time and server time minus send time. If the current bias fits that range, the response tells me nothing better and I keep it. If it does not, I move it to the nearer end. A midpoint looks more natural, but after a slow response it could throw a bias that was only slightly wrong much further away. The nearer end changes no more than the evidence demands.

All the times are whole seconds, so rounding alone can put a correct bias just under one second outside the range. Without some slack the value could flip back and forth between neighbouring seconds from one response to the next. I therefore allow one second on either side before correcting, held in BIAS_TOLERANCE_SECONDS. When a correction is needed it goes to the real end of the range, not to the widened one.

With the moved clock from before, a request sent at local 2289 and received at 2291 with server time 2000 gives a range of -291 to -289. The stored 10 is far above it, so the bias becomes -289, and encrypting at local 2291 sends 2002 rather than 2301. For an undisturbed clock, server time 1500 with send time 1489 and receive time 1491 gives 9 to 11. The bias of 10 fits, nothing changes and the method returns false. For the slow first response, server time 1500 sent and received at 1490 gives exactly 10, and the stored 5 is corrected to 10.

If the receive time is earlier than the send time, the local clock was set back during the request and the range is empty. I ignore that measurement and return false, since the next ordinary response can do the correction. A clock set forward during a request produces a very wide range instead, which may still contain the old bias. That case also waits for the next response. I considered refusing server times older than the last one accepted, but a single reply with a time far in the future would then block every later correction, so I leave that out.

The bias can now change while another thread encrypts, and encrypt uses it twice: once for setTimeBias and once for realApiCallTime. Those two must agree within a single call, so I read the field into a local variable first. The field becomes volatile so that readers see a correction without taking a lock, and the updating method is synchronized so that two corrections cannot interleave their read and write. The constructor signature and the encrypt signature stay as they are, and with no correction supplied the arithmetic gives the same result as now. Some caller still has to pass in later server times before requests benefit, which is separate work.

Tests should pin down the three numeric cases above, including the returned boolean, plus a bias exactly one second outside the range, which is kept, and one two seconds outside, which moves to the near end. A receive time before the send time should leave the bias alone. The bias is private, so these tests probably have to observe it through encrypt with a testing config, or settle for the return value: repeating the same measurement after a correction must return false. An encrypt call without any prior correction should also be covered, to hold today's behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the cipher key, token and public key from an encryption-info response and uses them to
  * encrypt request params through CgiEncryption. The constructor records how far the server clock
- * is ahead of the local clock. Each encrypt call builds a fresh CgiEncryption, applies the stored
- * values and any testing config, shifts the caller's time by that bias, and converts the params to
- * Kotlin pairs and back.
+ * is ahead of the local clock, and updateServerTime corrects that bias from later responses. Each
+ * encrypt call builds a fresh CgiEncryption, applies the stored values and any testing config,
+ * shifts the caller's time by the current bias, and converts the params to Kotlin pairs and back.
  */
 package com.zalvono.sylib.syapi.webapi.data;
 
@@ -18,10 +18,15 @@
 import kotlin.Pair;
 
 public class EncryptionCipherData {
+    // All times are whole seconds, so rounding alone can put a correct bias up to one second
+    // outside the range measured by updateServerTime.
+    private static final int BIAS_TOLERANCE_SECONDS = 1;
+
     private String mCipherKey;
     private String mCipherToken;
     private String mPublicKey;
-    private int mTimeBias;
+    // Server clock minus local clock. Written by updateServerTime while other threads may encrypt.
+    private volatile int mTimeBias;
     private int mServerTime;
     private CgiEncryption.TestingConfig mTestingConfig;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * this constructor lets the caller supply the receive time used to compute mTimeBias
+     * this constructor lets the caller supply the receive time used to compute the first mTimeBias;
+     * it must come from the same local clock as the times given to updateServerTime and encrypt
      */
     public EncryptionCipherData(EncryptionGetInfoResponseVo.CipherDataVo cipherDataVo, int currentReceiveCipherTimeInsSeconds) {
         mCipherKey = cipherDataVo.getCipherKey();
@@ -40,7 +46,8 @@
         mServerTime = cipherDataVo.getServerTime();
 
         // Positive when the server clock is ahead: a server time of 1000 received at local time
-        // 990 gives a bias of 10.
+        // 990 gives a bias of 10. The time the response spent travelling makes this first value too
+        // low by the same amount, until updateServerTime corrects it.
         mTimeBias = mServerTime - currentReceiveCipherTimeInsSeconds;
     }
 
@@ -63,6 +70,37 @@
         mTestingConfig = config;
     }
 
+    /**
+     * Corrects the bias from the server time of a later response, so that a local clock that was
+     * changed or has drifted does not give every following encrypt call a wrong time. The key,
+     * token and public key stay as they are.
+     *
+     * The server wrote its time somewhere between sending and receiving, which limits the bias to a
+     * range. A bias that fits the range is kept, any other moves to the nearer end of it.
+     *
+     * @param serverTime server clock in seconds
+     * @param requestSentTimeInSeconds local clock when the request was sent
+     * @param responseReceivedTimeInSeconds local clock when the response arrived
+     * @return true if the bias changed
+     */
+    public synchronized boolean updateServerTime(int serverTime, int requestSentTimeInSeconds, int responseReceivedTimeInSeconds) {
+        if (responseReceivedTimeInSeconds < requestSentTimeInSeconds) {
+            // The local clock was set back during the request, so there is no usable range.
+            return false;
+        }
+
+        // A server time of 2000, sent at 2289 and received at 2291, gives a range of -291 to -289.
+        final int lowestBias = serverTime - responseReceivedTimeInSeconds;
+        final int highestBias = serverTime - requestSentTimeInSeconds;
+
+        final int correctedBias = fitBiasToRange(mTimeBias, lowestBias, highestBias);
+        if (correctedBias == mTimeBias) {
+            return false;
+        }
+        mTimeBias = correctedBias;
+        return true;
+    }
+
 
     /**
      * Each call starts from a new CgiEncryption, so no encryption state is shared between calls.
@@ -75,16 +113,32 @@
         encryption.setPublicKeyFromB64PKCS(getPublicKey());
         encryption.setCipherText(getCipherKey());
         encryption.setCipherToken(getCipherToken());
-        encryption.setTimeBias(mTimeBias);
+        // Read once, since updateServerTime may change the field between the two uses below.
+        final int timeBias = mTimeBias;
+        encryption.setTimeBias(timeBias);
 
         // Converts local time to estimated server time: with a bias of 10, a local time of 1005 is
         // sent as 1015.
-        int realApiCallTime = currentEncryptTimeInSeconds + mTimeBias;
+        int realApiCallTime = currentEncryptTimeInSeconds + timeBias;
 
         final List<Pair<String, String>> rawParamsInNameValuePair = convertFromMapEntryListToNameValuePairList(rawParams);
         final List<Pair<String, String>> encryptedParamsInNameValue = encryption.encryptFromParamList(rawParamsInNameValuePair, realApiCallTime);
 
         return convertFromNameValuePairListToMapEntryList(encryptedParamsInNameValue);
+    }
+
+    /**
+     * Returns the bias unchanged if it is within BIAS_TOLERANCE_SECONDS of the range, otherwise the
+     * nearer end of the range.
+     */
+    private static int fitBiasToRange(int bias, int lowestBias, int highestBias) {
+        if (bias < lowestBias - BIAS_TOLERANCE_SECONDS) {
+            return lowestBias;
+        }
+        if (bias > highestBias + BIAS_TOLERANCE_SECONDS) {
+            return highestBias;
+        }
+        return bias;
     }
 
     /**
